The settings tests only check one temperature unit. Choosing °F is covered, but nothing shows that choosing Celsius gives Celsius on the next weather screen. Nothing shows that changing the unit again replaces the earlier choice rather than keeping it. The only unit test also mixes server setup, preference wiring and the assertion in one block, so each new unit case would repeat all of it. I want the unit cases to cover Celsius and a changed choice in both directions, and to stay short enough that the next unit can be added in a line or two.

The current unit test does all of its work in one method. It sets the AsyncTask executor to run inline and starts a WeatherServer with a fixed Sydney payload. Inside a try block it points the default preferences at that server's base URL, chooses "°F" for swa_temp_unit, and opens SearchSingleWeatherActivity with only the city-name extra. It then reads the weather_temperature TextView. The payload's 294.15 K comes out as "70°F". The finally block stops the server.

This pins down exactly one path through the unit preference. If the screen ignored the preference whenever it was something other than °F, or always appended one fixed suffix, this file would not notice. It also does not cover a user who changes the unit twice. In that case the second setValue on the ListPreference must overwrite the first in the default preferences, and the weather screen must read the latest value. That is the real flow when someone switches back and forth in the settings screen.

The obvious way to add cases is to copy the method, and that is what I want to avoid. The server start, the URL preference, the activity build and the text lookup are the same every time. Only the unit choices and the expected text differ. So I move the server payload into a class constant, SYDNEY, and write one helper, temperatureShownAfterChoosing. It takes the units to choose, in order, as varargs. It does the same setup the test does today, calls choose("swa_temp_unit", unit) for each one, builds the search screen and returns the shown text. The try/finally that stops the server moves into the helper, so every case still stops its server when setup or the lookup throws. The inline executor override also moves into the helper, so each call sets it before it starts a fetch.

I considered making the helper take a single unit and letting tests call choose themselves first. That would split the choosing between two places and make the ordering question less clear. The varargs form keeps "what was chosen, in what order" together at the call site. The existing single-unit case becomes a call with one argument.

With the helper, the existing test keeps its name and its assertion: temperatureShownAfterChoosing("°F") must still equal "70°F". I keep the comment that explains the rounding, since 294.15 K is 21°C and 69.8°F, which rounds to 70. The comment about the missing option extra moves into the helper next to the activity build it describes.

The new Celsius case expects "21°C". 294.15 − 273.15 is exactly 21.0, so no rounding direction can change the result, and the only question is whether the screen honours the unit and its suffix. The list entry value is probably "°C", matching the "°F" form the existing test uses. That still has to be checked against the preference's entry values. If it differs, the string passed to the helper is the one thing to adjust.

For the changed choice I call the helper twice in one test, once with "°F", "°C" and expecting "21°C", and once with "°C", "°F" and expecting "70°F". Each call builds a fresh EditPreferences for every choice, so the second setValue happens on a new settings screen over the same shared preferences. That matches a user reopening settings. Each call also starts and stops its own server, so the two halves do not share a port or a half-stopped server. Checking both orders matters. If only one order were checked, a screen that always preferred one unit once both had been stored would still pass.

The theme test is left as it is. It does not use the server or the unit preference, and none of its assertions change. The class comment, "What is chosen in EditPreferences is what the next screens show", still describes every test, so it stays. No new imports are needed. The helper uses only what the file already imports: Activity, Intent, PreferenceManager, RuntimeEnvironment, Robolectric, TextView, ShadowPausedAsyncTask, WeatherServer and R.

Concretely, under the present lines the only observable case is choosing °F, which shows "70°F". Under the new lines that case gives the same "70°F". Choosing °C shows "21°C". Choosing °F then °C shows "21°C", and choosing °C then °F shows "70°F". No existing check is weakened. The °F assertion is the same comparison of the same text, reached through the helper.

@@ -27,6 +27,10 @@
 /** What is chosen in EditPreferences is what the next screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPreferencesTest {
+    /** One city and one day whose temperature is 294.15 K. */
+    private static final String SYDNEY = "city|Sydney|AU|-33.87|151.21|1733769420|1733820960|8 16 1 14 48 260\n"
+            + "day|294.15|289.15|298.15|60|6.4|40|02d|few clouds\n";
+
     /**
      * Setting the ListPreference value stores it in the default preferences that the weather
      * screens read.
@@ -40,25 +44,40 @@
         return ((ColorDrawable) screen.findViewById(view).getBackground()).getColor();
     }
 
-    @Test
-    public void theUnitChosenIsTheUnitTheNextWeatherScreenShows() throws Exception {
+    /**
+     * Chooses each unit in turn in EditPreferences, then opens the search screen for Sydney against a
+     * local weather server and returns the temperature it shows.
+     */
+    private static String temperatureShownAfterChoosing(String... units) throws Exception {
         // Runs the fetch on the calling thread so its result is posted during setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        WeatherServer server = WeatherServer.start("city|Sydney|AU|-33.87|151.21|1733769420|1733820960|8 16 1 14 48 260\n"
-                + "day|294.15|289.15|298.15|60|6.4|40|02d|few clouds\n");
+        WeatherServer server = WeatherServer.start(SYDNEY);
         try {
-            // Set inside try so the server is stopped even when an assertion fails.
+            // Set inside try so the server is stopped even when setup or the lookup fails.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("weather_api_url", server.baseUrl()).commit();
-            choose("swa_temp_unit", "°F");
+            for (String unit : units) {
+                choose("swa_temp_unit", unit);
+            }
             // No option extra is given, so the screen works from the city name alone.
             Activity screen = Robolectric.buildActivity(SearchSingleWeatherActivity.class,
                     new Intent().putExtra("weather_list_elements_element_city_name", "Sydney")).setup().get();
-            // 294.15 K is 21°C, or 69.8°F, shown rounded as 70°F.
-            assertEquals("70°F", ((TextView) screen.findViewById(R.id.weather_temperature)).getText().toString());
+            return ((TextView) screen.findViewById(R.id.weather_temperature)).getText().toString();
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void theUnitChosenIsTheUnitTheNextWeatherScreenShows() throws Exception {
+        // 294.15 K is 21°C, or 69.8°F, shown rounded as 70°F.
+        assertEquals("70°F", temperatureShownAfterChoosing("°F"));
+    }
+
+    @Test
+    public void choosingCelsiusShowsCelsius() throws Exception {
+        // 294.15 K is exactly 21°C, so no rounding is involved.
+        assertEquals("21°C", temperatureShownAfterChoosing("°C"));
     }
 
     @Test
@@ -78,4 +97,11 @@
         assertEquals(airQuality.getColor(R.color.day4_color_trasparent), color(airQuality, R.id.air_quality_header));
         assertEquals(airQuality.getColor(R.color.day2_color_trasparent), color(airQuality, R.id.air_quality_body));
     }
+
+    @Test
+    public void theLastUnitChosenReplacesTheEarlierOne() throws Exception {
+        // Both orders, so a screen that always prefers one stored unit cannot pass.
+        assertEquals("21°C", temperatureShownAfterChoosing("°F", "°C"));
+        assertEquals("70°F", temperatureShownAfterChoosing("°C", "°F"));
+    }
 }
